The rule for which strategy answers for a red point is written out twice in `RedPointManager`: once in `canShowRedPoint` and again in `modifyRedPointState`. If the two copies ever drift apart, a point could be shown by one strategy and cleared through another. Please state that rule once and have both operations follow it, in agreement with `hasLocalRedPointStrategy`. The built-in strategy registrations are also wordier than they need to be and should read as a plain table. Callers must see no difference: a local override still wins, and an unregistered policy id still hides the point and ignores state changes.

`canShowRedPoint` and `modifyRedPointState` both begin by asking `mLocalRedPointStrategy.enable(pointId)`. If that is true, they call their own method on `mLocalRedPointStrategy`. Otherwise they look up `mStrategyMap[policy]` and call the same method on whatever they find. The branch is identical in both functions, and only the method called at the end differs. The real decision, which strategy is responsible for this point, is therefore never expressed on its own.

That matters because the two functions are two halves of one contract. A strategy that says a point may show has to be the one that is told when the point's state changes. Suppose someone later adds another level of precedence to the query and forgets the state change. The point would then be shown by one strategy while the change is recorded in another, and it could keep showing. Today both halves agree, so this is not a live fault, but nothing in the structure keeps them in agreement.

I want one private function, `strategyFor`, that takes the point id and the policy id and returns the responsible strategy, or null when there is none. Both public functions then become a safe call on its result. The query keeps `?: false` for the null case, and the state change has nothing to do when the result is null. The null has a single meaning: no local override is set and the policy id has no registered strategy.

The other option is a helper that takes a lambda and applies it to the chosen strategy. It would also remove the repeated branch, but each caller would have to pass an operation and the query would still need its fallback, so it reads worse than returning the strategy. Putting the local strategy into `mStrategyMap` is not right either. The map is keyed by policy id, while the override is decided per point, and callers can replace or remove map entries through `addRedPointStrategy` and `removeRedPointStrategy`.

Returning one type from both branches needs `LocalRedPointStrategy` to be an `IRedPointStrategy`. It probably is, since both functions already call the same two methods with the same argument on it and on the map's values, but its declaration should be checked before this is merged. If it were not, the function would fail to compile and could not misbehave silently at run time.

Take point 5 with a local override set and policy 1, the every-day strategy. At present `canShowRedPoint(5, 1)` finds `enable(5)` true and returns `mLocalRedPointStrategy.canShowRedPoint(5)` without touching the map. Afterwards `strategyFor(5, 1)` returns `mLocalRedPointStrategy`, and the same method is called on it with the same id. `modifyRedPointState(5, 1)` behaves in the same way: it reaches the local strategy before and after, and the every-day strategy is left alone.

Now take point 5 with no override and policy 1000 while nothing is registered under 1000. I know that a dialog in the program adds a strategy and later removes policy id 1000, so an id whose strategy has gone is a realistic input. Today the map lookup gives null, the query returns false and the state change does nothing. With the new function the lookup still gives null, `?: false` still produces false, and the safe call in `modifyRedPointState` still skips. If a strategy is registered under 1000, both operations reach that strategy as they do now.

`hasLocalRedPointStrategy` already asks the question that starts the branch, so `strategyFor` should call it and not repeat `enable`. An adapter in the program checks `hasLocalRedPointStrategy` before it falls through to `canShowRedPoint`, so it is useful that the public answer and the internal choice come from the same place. I also give the function an explicit `Boolean` return type, because other code in the object now depends on it. Its name, parameter and result do not change. Each operation still reads the local flag exactly once.

The initial contents of `mStrategyMap` can be simplified as well. The declaration spells out the key and value types twice, then fills an empty map by index assignment inside `also`. Passing two pairs to `linkedMapOf` says the same thing directly, with the types taken from the declared property. It is still a mutable map, `OnceRedPointStrategy` is still inserted before `EveryDayRedPointStrategy`, and the keys are the same `ID` values, so adding and removing entries afterwards works as before.

Several comments need to move with the logic. The opening comment should say that the choice is made in one function, and the comment on `mLocalRedPointStrategy` should no longer claim that the two public functions ask it themselves. The remark that the policy strategy is not consulted while the flag is true belongs on `strategyFor`. What an unregistered policy id does still belongs beside each operation, because the query and the state change treat the null differently.

A test should pin the pairing as well as the individual results. It can register a fake strategy under a spare id and check that the query and the state change both reach it when no override is set. It should then call `enableLocalRedPointStrategy` for the point and check that neither call reaches the fake. After one `modifyRedPointState` clears the override, the next query should reach the fake again. A last case should use an unregistered id and expect false from the query and no exception from the state change.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a red point should show by first checking a per-point local override, then
- * falling back to the strategy registered for the caller's policy id. Both the query and the state
- * change follow this same order. A local override therefore takes over any policy until it is
+ * Picks the strategy responsible for a red point in one place, strategyFor: a per-point local
+ * override comes first, then the strategy registered for the caller's policy id. Both the query and
+ * the state change use that choice, so a local override takes over any policy until it is
  * cleared. Every strategy keeps its state in the one SharedConfig store named RedPointPreference,
  * so state lasts across launches.
  */
@@ -25,13 +25,13 @@
      * Keyed by policy id and starts with EveryDay (1) and Once (2). Callers can replace or remove
      * either one through add/removeRedPointStrategy.
      */
-    val mStrategyMap: MutableMap<Int, IRedPointStrategy> = linkedMapOf<Int, IRedPointStrategy>().also {
-        it[OnceRedPointStrategy.ID] = OnceRedPointStrategy()
-        it[EveryDayRedPointStrategy.ID] = EveryDayRedPointStrategy()
-    }
+    val mStrategyMap: MutableMap<Int, IRedPointStrategy> = linkedMapOf(
+        OnceRedPointStrategy.ID to OnceRedPointStrategy(),
+        EveryDayRedPointStrategy.ID to EveryDayRedPointStrategy()
+    )
     /**
-     * One shared instance that both canShowRedPoint and modifyRedPointState ask first, whatever
-     * policy id is given.
+     * One shared instance that strategyFor picks ahead of mStrategyMap while the point's local flag
+     * is true, whatever policy id is given.
      */
     val mLocalRedPointStrategy: LocalRedPointStrategy = LocalRedPointStrategy()
     /**
@@ -41,19 +41,31 @@
         get() = SharedConfig.getInstance(App.get(), "RedPointPreference")
 
     /**
+     * 选出负责给定红点的策略：本地策略启用时优先使用本地策略，否则使用策略Id对应的策略
+     *
+     * While the local flag is true, the policy strategy is not consulted at all.
+     *
+     * @param pointId 红点id
+     * @param policy  红点策略Id
+     * @return null when no local override is set and the policy id has no registered strategy
+     */
+    private fun strategyFor(pointId: Int, policy: Int): IRedPointStrategy? {
+        return if (hasLocalRedPointStrategy(pointId)) {
+            mLocalRedPointStrategy
+        } else {
+            mStrategyMap[policy]
+        }
+    }
+
+    /**
      * 获取给定红点策略的当前红点状态
      *
      * @param pointId 红点id
      * @param policy  红点策略Id
      */
     fun canShowRedPoint(pointId: Int, policy: Int): Boolean {
-        // While the local flag is true, the policy strategy is not consulted at all.
-        return if (mLocalRedPointStrategy.enable(pointId)) {
-            mLocalRedPointStrategy.canShowRedPoint(pointId)
-        } else {
-            // A policy id with no registered strategy gives false, so the point stays hidden.
-            mStrategyMap[policy]?.canShowRedPoint(pointId) ?: false
-        }
+        // A policy id with no registered strategy gives false, so the point stays hidden.
+        return strategyFor(pointId, policy)?.canShowRedPoint(pointId) ?: false
     }
 
     /**
@@ -63,12 +75,8 @@
      * @param policy  红点策略Id
      */
     fun modifyRedPointState(pointId: Int, policy: Int) {
-        if (mLocalRedPointStrategy.enable(pointId)) {
-            mLocalRedPointStrategy.modifyRedPointState(pointId)
-        } else {
-            // An unregistered policy id does nothing here.
-            mStrategyMap[policy]?.modifyRedPointState(pointId)
-        }
+        // An unregistered policy id does nothing here.
+        strategyFor(pointId, policy)?.modifyRedPointState(pointId)
     }
 
     /**
@@ -101,7 +109,8 @@
     }
 
     /**
-     * True only while a local override is set and has not yet been cleared.
+     * True only while a local override is set and has not yet been cleared. strategyFor relies on
+     * this same check, so while it is true the policy id given for the point has no effect.
      */
-    fun hasLocalRedPointStrategy(pointId: Int) = mLocalRedPointStrategy.enable(pointId)
+    fun hasLocalRedPointStrategy(pointId: Int): Boolean = mLocalRedPointStrategy.enable(pointId)
 }
